Host apps can open a module page or call a module function only by name. There is no way to send data along, such as which item a detail page should show. Let callers optionally pass named string values with a page or function request, so that they arrive in the URI that gets opened. Existing calls must keep producing exactly the URIs they produce now.

Both openPage and function build their URI from fixed pieces. openPage sets mModuleName as the scheme and the page name as the authority, and function adds the function name as a path segment. Neither takes anything further, so a caller that wants to open a page for one particular item has no place to put the item's id. The only workaround through these methods is to smuggle it into the name, which goes into the authority or path and would probably break the lookup of the target.

Query parameters are the natural carrier. They leave scheme, authority and path alone, so whatever picks the page or function from those parts should see the same values as before. I still have to check that DDUriController passes the query on to the module that handles the request; it receives the whole Uri, so it probably does. I take a Map of strings rather than a ready-made query string, because Uri.Builder then does the encoding and callers cannot produce a malformed URI by forgetting it. Extra path segments would be worse, since they carry no names and could change which function is matched.

The existing signatures stay and forward a null map to the new ones. That matters because the program already calls openPage with a page name and function with "ebusiness" and "shopping_cart". With the module name "demosdk", that function call gives demosdk://ebusiness/shopping_cart under the present lines, and it gives the same under the new ones, because a null map appends nothing. A call to openPage for "detail" gives demosdk://detail today; with a map holding id = 42 it becomes demosdk://detail?id=42. The isInit check and its toast, and the checks for empty names, sit in the longer methods, so they apply to both forms without being duplicated.

The edge case worth handling is a null value. Uri.Builder turns a null value into the literal text "null", so a page would receive id=null and could take it for a real id. I skip entries whose value is null, and also entries with an empty or null key, since nobody could look those up. An empty string value is kept, because it is a legitimate way to say that a field is blank. Both request types need the same rule, so the loop lives in one private helper instead of being written twice. Parameters come out in the map's iteration order; a caller who cares about order can pass a LinkedHashMap.

A test should pin down that the short forms and an empty map yield URIs with no query at all. It should also check that a value such as "a b" comes out as a%20b and reads back unchanged through getQueryParameter, and that null values and empty keys are left out while empty values survive. One case for function should confirm that the path segment still precedes the query, as in demosdk://ebusiness/shopping_cart?from=home.

@@ -19,6 +19,8 @@
 import com.alsavo.module.sdk.base.DDModuleController;
 import com.alsavo.module.sdk.module.DDShareParams;
 import com.alsavo.module.sdk.module.DDUser;
+
+import java.util.Map;
 
 public class DDOpenSDK {
 
@@ -52,6 +54,13 @@
 	}
 
 	public static void openPage(Context context, String pageName) {
+		openPage(context, pageName, null);
+	}
+
+	/**
+	 * Opens a page and passes params to it as query parameters of the URI. params may be null.
+	 */
+	public static void openPage(Context context, String pageName, Map<String, String> params) {
 		if (!isInit) {
 			Toast.makeText(context, "请先初始化sdk", Toast.LENGTH_SHORT).show();
 			return;
@@ -60,12 +69,33 @@
 			Uri.Builder builder = new Uri.Builder();
 			builder.scheme(mModuleName);
 			builder.authority(pageName);
+			appendParams(builder, params);
 			Uri uri = builder.build();
 			DDUriController.openUri(context, uri);
 		}
 	}
 
+	// A null value would be written as the text "null", so such entries are left out.
+	private static void appendParams(Uri.Builder builder, Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+				builder.appendQueryParameter(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	public static void function(Context context, String tag, String funcName) {
+		function(context, tag, funcName, null);
+	}
+
+	/**
+	 * Calls a function and passes params to it as query parameters of the URI. params may be null.
+	 */
+	public static void function(Context context, String tag, String funcName,
+			Map<String, String> params) {
 		if (!isInit) {
 			Toast.makeText(context, "请先初始化sdk", Toast.LENGTH_SHORT).show();
 			return;
@@ -76,6 +106,7 @@
 			builder.scheme(mModuleName);
 			builder.authority(tag);
 			builder.appendPath(funcName);
+			appendParams(builder, params);
 			Uri uri = builder.build();
 			DDUriController.openUri(context, uri);
 		}
